The GUID push tests only ever give each node a single workload instance (ordersdb), so they cannot tell whether a push renumbers just the pushed workload's instance or every instance of the class on the node. A push that rewrote all workload instances, or one that only works for the first workload it meets, would pass today. The sample nodes should carry a second workload next to ordersdb. The tests should prove three things: a push leaves that neighbour alone, the neighbour is renumbered by its own push, and a node without SSH keeps both GUIDs.

Today the class setup writes one instance file per node, ordersdb.txt under wbem/sgnode1 and wbem/vpar1. Each declares an HP_WorkloadUtilization instance with GUID 41 and WorkloadName ordersdb. guidPushedToNode pushes workload 77 named ordersdb with old GUID 41 to sgnode1 and then asserts that ordersdb reads "77". nodesAndWorkloadsWithoutPush checks the OS instance, the vpar1 case without SSH, and the failed run on hpvmguest2.

The weakness is what this does not prove. The push is meant to renumber the workload's instance, as the class comment says. With only one workload instance per node, nothing tells a targeted renumbering apart from a blanket one. Take a collector that ignores the workload name and rewrites every HP_WorkloadUtilization instance on the node. On sgnode1 it turns ordersdb 41 into 77, and the assertion passes. Take a collector that matches on the old GUID alone and never on the name. It passes as well. The test data are too thin to catch either mistake.

So I want a second workload next to ordersdb on both providers: payroll, with a GUID different from ordersdb's, 42. With payroll present, the present push of ordersdb 41 to 77 must leave payroll at "42". The blanket collector would turn it into "77" and fail. I also want payroll renumbered by its own push, workload 81 with old GUID 42. After that, ordersdb must still read "77" and payroll "81". That shows a second push on the same node does not undo the first, and that the push is not tied to the first workload name it meets.

Writing two instance files per node with the existing inline Files.write call would duplicate the four-line instance text. I am moving that text into a small helper that takes the data directory, the node, the workload name and the GUID. The file name and the WorkloadName line both come from the name, and the GUID line from the number. For ordersdb with 41 it yields exactly the lines written today: "instance HP_WorkloadUtilization", the DailyTimeStamp line, "    GUID = 41" and "    WorkloadName = ordersdb", into wbem/<node>/ordersdb.txt. The existing data therefore stay the same, and payroll is one more call with 42.

To read several GUIDs off one node, calling guid once per workload would open a connection each time. I am adding a helper that enumerates the class once and returns a map from WorkloadName to GUID. The existing guid helper keeps its matching rule, because the OS check relies on its rule that a null workload name takes the first instance. The connection setup, with credentials looked up by the node's GUID, would then appear twice, so I am moving it into one private method that both helpers call. The comment about credentials moves with it. guid keeps closing the connection in its finally block, and the new helper does the same.

I am deliberately not asserting the whole map with equals. The sample data under wbem/sgnode1 may well hold other HP_WorkloadUtilization instances that this class does not write. That still has to be checked, and a whole-map comparison would make the test depend on it. Checking the two entries this class owns is precise enough. It also keeps the test honest if the sample data grow.

Test order matters here. The data directory is prepared once in @BeforeClass, and guidPushedToNode renumbers sgnode1's instances for the rest of the class. Its comment already says that the other test therefore checks only sgnode1's OS instance. Once guidPushedToNode also pushes payroll, that comment has to name both ordersdb and payroll, so nobody adds a check of sgnode1's payroll to nodesAndWorkloadsWithoutPush. Such a check would read 42 or 81 depending on which test runs first. vpar1 is never pushed successfully, so its instances are safe to check from the other test in any order.

In nodesAndWorkloadsWithoutPush I am extending the vpar1 case. After the ordersdb push that must not happen, the test pushes payroll as workload 82 with old GUID 42. Then it reads both GUIDs in one enumeration and expects "41" for ordersdb and "42" for payroll. That shows the SSH check holds for every workload on the node, not just the first one pushed. I also assert that vpar1 is still not SSH-valid after the two pushes. It started false, and a skipped push should not flip it in either direction.

Here are the concrete values. Under the present lines, sgnode1's provider holds one workload instance, and after guidPushedToNode the only checked value is ordersdb "77". Under the new lines, sgnode1 holds ordersdb 41 and payroll 42. After the first push the test expects ordersdb "77" and payroll "42". After the second push it expects ordersdb "77" and payroll "81". On vpar1 both pushes are skipped, so the enumeration must give ordersdb "41" and payroll "42".

I am leaving the hpvmguest2 case alone. After its first failed run the node is marked unreachable with SSH, so a second push there would only repeat the vpar1 case. No instance file is written for hpvmguest2, as its comment notes, so there would be nothing to read back anyway. The WHOLE_OS push keeps its single check on the OS instance for the same ordering reason that keeps sgnode1's workloads out of that test.

The new code uses only what the file already uses: Files.write, Arrays.asList, VsWbemConnection, enumerateInstances, getString and close. The map helper needs java.util.HashMap and java.util.Map as new imports. No existing check is dropped or loosened. The ordersdb "77" assertion, the "41" assertion on vpar1, the OS "-1" check and the SSH flag checks all stay as they are. Nothing in the collector, the providers' stored format or the session handling changes. Only the data this test class writes and what it asserts about them change.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,12 +38,14 @@
     public static void useSampleData() throws Exception {
         File data = VsTestHost.useSampleData();
         // the utilization providers of sgnode1 and vpar1 watch the workload ordersdb under GUID 41
+        // and the workload payroll under GUID 42
         for (String node : new String[] { "sgnode1", "vpar1" }) {
             // Both providers hold ordersdb under GUID 41: the push turns sgnode1's into 77, and
             // vpar1's must stay 41.
-            Files.write(new File(data, "wbem/" + node + "/ordersdb.txt").toPath(), Arrays.asList(
-                "instance HP_WorkloadUtilization", "    DailyTimeStamp = \"00000000000000.000000:000\"",
-                "    GUID = 41", "    WorkloadName = ordersdb"), StandardCharsets.UTF_8);
+            writeWorkload(data, node, "ordersdb", 41);
+            // payroll sits next to ordersdb: a push for ordersdb must leave it at 42, and only its
+            // own push renumbers it.
+            writeWorkload(data, node, "payroll", 42);
         }
     }
 
@@ -53,9 +57,18 @@
         // The old GUID 41 matches the instance's current one; the new GUID is the workload id 77.
         push(facade, sgnode1, workload(77L, "ordersdb", VsWorkload_t.NORMAL), 41L);
 
-        // guidPushedToNode renumbers sgnode1's ordersdb for the whole class, so the other test
-        // checks only sgnode1's OS instance.
+        // guidPushedToNode renumbers sgnode1's ordersdb and payroll for the whole class, so the
+        // other test checks only sgnode1's OS instance.
         assertEquals("77", guid(sgnode1, "HP_WorkloadUtilization", "ordersdb"));
+        // only the pushed workload's instance is renumbered
+        assertEquals("42", guid(sgnode1, "HP_WorkloadUtilization", "payroll"));
+        assertTrue(sgnode1.isSshValid());
+
+        // a second workload on the same node is renumbered by its own push, and ordersdb keeps 77
+        push(facade, sgnode1, workload(81L, "payroll", VsWorkload_t.NORMAL), 42L);
+        Map<String, String> sgnode1Guids = guids(sgnode1, "HP_WorkloadUtilization");
+        assertEquals("77", sgnode1Guids.get("ordersdb"));
+        assertEquals("81", sgnode1Guids.get("payroll"));
         assertTrue(sgnode1.isSshValid());
         facade.getSessionObjs().close();
     }
@@ -76,6 +89,12 @@
         // The push doesn't throw on a node without SSH; the GUID simply stays 41.
         push(facade, vpar1, workload(79L, "ordersdb", VsWorkload_t.NORMAL), 41L);
         assertEquals("41", guid(vpar1, "HP_WorkloadUtilization", "ordersdb"));
+        // nor is payroll's push carried out there: both workloads keep their GUIDs
+        push(facade, vpar1, workload(82L, "payroll", VsWorkload_t.NORMAL), 42L);
+        Map<String, String> vpar1Guids = guids(vpar1, "HP_WorkloadUtilization");
+        assertEquals("41", vpar1Guids.get("ordersdb"));
+        assertEquals("42", vpar1Guids.get("payroll"));
+        assertFalse(vpar1.isSshValid());
 
         // a failed run (SIM's SSH key is not on hpvmguest2) marks the node unreachable with SSH
         VsContainer guest = facade.getContainerForName("hpvmguest2");
@@ -89,6 +108,13 @@
 
     private static VsWorkload workload(long id, String name, VsWorkload_t type) {
         return new VsWorkload(Long.valueOf(id), new VsWorkloadDescriptor(name, VsContainer_t.SERVER, type));
+    }
+
+    /** Writes an instance of the node's workload utilization provider for the named workload. */
+    private static void writeWorkload(File data, String node, String name, int guid) throws Exception {
+        Files.write(new File(data, "wbem/" + node + "/" + name + ".txt").toPath(), Arrays.asList(
+            "instance HP_WorkloadUtilization", "    DailyTimeStamp = \"00000000000000.000000:000\"",
+            "    GUID = " + guid, "    WorkloadName = " + name), StandardCharsets.UTF_8);
     }
 
     private static void push(VsCollectorFacade facade, VsContainer node, VsWorkload workload, long oldGuid)
@@ -106,9 +132,7 @@
 
     /** The GUID of the (workload's) instance of the node's utilization provider. */
     private static String guid(VsContainer node, String className, String workloadName) throws Exception {
-        // Credentials are looked up by the node's GUID.
-        VsWbemConnection connection = new VsWbemConnection(node.getAddress(),
-            VsHpsimWbemCredentials.getInstance().getWbemCredentials(node.getGUID()));
+        VsWbemConnection connection = connect(node);
         try {
             for (VsWbemResult instance : connection.enumerateInstances(className, "root/cimv2")) {
                 if (null == workloadName || workloadName.equals(instance.getString("WorkloadName"))) {
@@ -121,4 +145,24 @@
             connection.close();
         }
     }
+
+    /** The GUIDs of the node's instances of the utilization provider's class, by workload name. */
+    private static Map<String, String> guids(VsContainer node, String className) throws Exception {
+        VsWbemConnection connection = connect(node);
+        try {
+            Map<String, String> guids = new HashMap<String, String>();
+            for (VsWbemResult instance : connection.enumerateInstances(className, "root/cimv2")) {
+                guids.put(instance.getString("WorkloadName"), instance.getString("GUID"));
+            }
+            return guids;
+        } finally {
+            connection.close();
+        }
+    }
+
+    private static VsWbemConnection connect(VsContainer node) throws Exception {
+        // Credentials are looked up by the node's GUID.
+        return new VsWbemConnection(node.getAddress(),
+            VsHpsimWbemCredentials.getInstance().getWbemCredentials(node.getGUID()));
+    }
 }
